The recogniser only works with a model that has exactly four classes, and it breaks badly when the shared history holds windows from a model with a different class count. A three-class or five-class model, or a model swap on the same recognition holder, makes run throw. The task is then never returned to the idle pool and nothing is delivered. A model with no classes fails the same way.

Classification should follow whatever class count the current model declares. History left by an earlier model should be discarded instead of poisoning the next windows. A model without classes should simply deliver nothing, as short windows already do.

Today the classification path hard-codes four classes in several places. activityProbs is allocated with four entries. The running total of log posteriors is allocated with four entries. The final copy moves result[0] through result[3] by position. Everything upstream is sized from rfClass.classCount: votes, sum, posteriors and logPosteriors. The two sizes only agree when the model happens to have four classes.

When they disagree, the window loop compares total.length with the length of each stored window and throws an IllegalArgumentException. That exception leaves run before delivery and before the tidy-up step. The task is therefore never added back to idleTasks. For a model with classCount 3, every single window throws, because the window just stored has length 3 and total has length 4. For a model with classCount 5 the same check fires, so any model that is not four-class can never deliver anything.

The second problem is the shared history. recentLogPosteriors belongs to the recognition holder, not to the task, and probably outlives a change of model on that holder. Say the holder held a five-class model and now holds a four-class one. The list still starts with up to three five-element windows. On the first run the list becomes old, old, old, new and is trimmed to old, old, new, which throws. The second run leaves old, new, new and throws again. Only the third run works. Two windows are lost, and so are two pooled tasks. The stale entries carry no meaning for the new model anyway, since class j of one model is not class j of another.

I want the smoothing to follow the current model's class count. activityProbs gets rfClass.classCount entries. total gets classCount entries. The final copy becomes a loop over result.length instead of four fixed assignments. Before the new window is stored, I walk the shared list with an Iterator, which is already imported, and remove every window whose length differs from classCount. That way a model change costs nothing: the first window under the new model is averaged alone, and history builds up again from there.

I considered keeping the throw and only removing stale windows. The list is a plain ArrayList shared by every task on the holder, though, and a mismatched entry could still appear if another task with a different model writes to it. A later exception there would bring back the lost-task problem. So inside the averaging loop a window of the wrong length is skipped, not thrown on, and the loop counts the windows it actually used. The divisor becomes that count instead of logs.size(). The existing remark that size is at least 1 stays true, because the window just added always has classCount entries and is always used.

A model that declares zero classes is a separate edge. The arrays would all be empty and the history check would throw on the empty window against a four-element total. With sizing by classCount it would no longer throw. Instead it would deliver an ActivityDataArray with an empty activity set, which is not a meaningful result. The clean behaviour matches the existing short-window case, so I add rfClass.classCount > 0 to the entry guard. Such a model then delivers nothing, and the task is still pooled again because the tidy-up step runs.

The delivery loop over ActivityType.values() already stops at the first code that is not below activityProbs.length. With activityProbs sized by class count, a three-class model gives entries for the types whose codes come before the first code of 3 or more. A five-class model reaches one type further, if a type with code 4 exists. Its comment speaks of "4 or more", which would become false, so I reword it in terms of the model's class count. I also rewrite the comment that states four is the only working class count, and the one saying a mismatched stored window throws.

Two worked inputs. First, a three-class model whose trees average to sum = 0.5, 0.3, 0.2. Today this throws "x and y are not the same length" on the first window and the task is not re-queued. Afterwards, logPosteriors holds the logs of those values plus 1e-10 and is the only stored window. used is 1, and result normalises back to about 0.5, 0.3, 0.2. Three ActivityData entries are delivered. Second, a four-class model whose holder still has two five-element windows. Today that run throws. Afterwards both stale windows are removed, the new window is averaged alone, and the run delivers and re-queues as normal.

What stays the same: for a four-class model with a consistent history, every array still has four entries. Each stored window has length four, none is dropped or skipped, and used equals logs.size(). The arithmetic and the delivered probabilities are therefore identical to today. The feature vectors, the vote loop and the listener delivery are untouched. Tree outputs whose index or values do not fit classCount are outside this change.

A test should pin down several things. A three-class and a five-class model both deliver normalised probabilities and return the task to idleTasks. After a model switch on the same holder, the history contains only windows of the new length. A zero-class model delivers nothing but is still pooled. For a four-class model, three successive windows still produce the geometric-mean result they produce today.

@@ -70,14 +70,13 @@
 	        SampleSeries rfClass = recognition.model;
 	        ArrayList<double[]> logs = recognition.recentLogPosteriors;
 
-			// Needs at least 3 samples in accelSamples, and in gyroSamples as well when
-			// recognition.usesGyro is set. Otherwise nothing is delivered, but the task is still
-			// pooled again.
-			if (rfClass != null && logs != null && accS.count >= 3 && (!recognition.usesGyro || (gyroS != null && gyroS.count >= 3))) 
+			// Needs a model with at least one class, at least 3 samples in accelSamples, and in
+			// gyroSamples as well when recognition.usesGyro is set. Otherwise nothing is
+			// delivered, but the task is still pooled again.
+			if (rfClass != null && rfClass.classCount > 0 && logs != null && accS.count >= 3 && (!recognition.usesGyro || (gyroS != null && gyroS.count >= 3))) 
 			{
-				// Sized 4 because result[0..3] is copied in; the window check below makes four the
-				// only class count that works.
-				activityProbs = new double[4];
+				// One entry per class of the model; the whole smoothed result is copied in below.
+				activityProbs = new double[rfClass.classCount];
                 double[] features = null;
                 
                 // The arrays are passed by position to TreeEvaluator.evaluate, so changing the
@@ -245,6 +244,16 @@
                      logPosteriors[t] = Math.log(posteriors[t]);
                  }
 
+                 // Windows stored under a model with another class count mean nothing for this
+                 // one, so they are dropped before the new window joins the history.
+                 for (Iterator<double[]> stale = logs.iterator(); stale.hasNext(); )
+                 {
+                	 if (stale.next().length != classCount)
+                	 {
+                		 stale.remove();
+                	 }
+                 }
+
                  // Keep the log posteriors of the last three windows
                  logs.add(logPosteriors);
                  // The list belongs to the recognition holder, so the history is shared by every
@@ -254,18 +263,19 @@
                 	 logs.remove(0);
              	 }
                  
-                 double[] total = new double[4];
+                 double[] total = new double[classCount];
+                 int used = 0;
                  for (int window = 0 ; window < logs.size(); window++) 
                  {
                      double[] actualX = logs.get(window);
 	
-                     // A stored window of any length other than 4, i.e. from a model whose
-                     // classCount is not 4, throws here; the exception leaves run, nothing is
-                     // delivered and the task is not put back in idleTasks.
+                     // Mismatched windows were dropped above; one that still differs (written by
+                     // another task sharing the list) is skipped rather than mixed in.
                      if (total.length != actualX.length) 
                      {
-                         throw new IllegalArgumentException("x and y are not the same length");
+                         continue;
                      }
+                     used++;
                      
                      double[] added = new double[total.length];
                      for (int t = 0; t < added.length; t++) 
@@ -276,7 +286,7 @@
                  }
 	
                  // Average the log posteriors and turn them back into probabilities
-                 double size = logs.size();
+                 double size = used;
                  double[] newX = new double[total.length];
                  for (int t = 0; t < newX.length; t++) 
                  {
@@ -303,10 +313,10 @@
              		result[t] /= probabilitySum > 0 ? probabilitySum : 0.0000000001;
                  }
                  
-                 activityProbs[0] = result[0];
-                 activityProbs[1] = result[1];
-                 activityProbs[2] = result[2];
-                 activityProbs[3] = result[3];
+                 for (int t = 0; t < result.length; t++) 
+                 {
+                 	activityProbs[t] = result[t];
+                 }
                  
              	 // activityProbs already holds these normalised values, so this second pass only
              	 // absorbs rounding.
@@ -326,8 +336,8 @@
             if (activityProbs != null)
             {
                 TreeSet<ActivityData> activities = new TreeSet<ActivityData>();
-                // Types are visited in declaration order, and the loop stops at the first code of
-                // 4 or more, so later types get no entry; where entries land in the TreeSet, and
+                // Types are visited in declaration order, and the loop stops at the first code not
+                // below the model's class count, so later types get no entry; where entries land in the TreeSet, and
                 // which are kept when two compare equal, follow ActivityData's ordering.
                 for(ActivityType at : ActivityType.values()) 
                 {
